The inspection record detail screen leaves the right side of a row blank, or crashes, whenever a field has no usable value. A select whose stored id matches none of its options shows nothing. A local image field with an empty value shows a broken thumbnail. A server image field without a list, or an input value that is not a string, throws. Fields of any type other than input, select or image show only their name. Every field should show its value as text or photos, and an empty field should show a clear gray placeholder.

Right now addView builds each row from the item type, and the value handling assumes the data is always well formed. For "input" and "select" it casts item.getValue() to String and passes it to setText. For "image" it splits the value's toString on commas when type is "1", and otherwise casts the value to List<String> and walks it. The switch has no default branch. An item of any other type gets its label on the left and nothing on the right.

The local branch of requestData already produces one of these gaps. When a select item's stored value matches no option id, the loop never calls setValue, so the value stays null. addView then calls setText((String) null) and the row shows an empty right side. To someone reading the record, a field that was left unanswered looks the same as a rendering failure, and the screen gives no hint which it is.

Image fields break in a few ways. With a local value of "", split(",") returns one empty string. The grid gets a single empty path and shows a broken thumbnail. A value like "a.jpg,,b.jpg" gives an empty middle entry in the same way. With a server value of null, the cast succeeds, but the for-each over images throws a NullPointerException. That happens inside the success callback, so the activity dies. If the server ever sends the names as one comma-joined string instead of a list, the cast throws a ClassCastException. In the local branch a null value makes item.getValue().toString() throw as well.

The input cast has the same weakness. If the server field ever arrives as a number or a boolean, which is probably how a JSON mapper would deliver it, the (String) cast throws. Calling toString would show the value instead.

I want every row to show either real content or a clear placeholder. Two gray texts do this: "未填写" for a field with no value, and "暂无图片" for an image field with no usable photo. Both live as private constants next to the other fields. Showing the placeholder in the gray colour the file already uses for hints tells it apart from real data.

The value rows are nearly the same in both existing cases. Each is a right-aligned TextView with end gravity, black text at 14sp, and WRAP_CONTENT params with ALIGN_PARENT_RIGHT. I am moving that into one helper that creates the TextView and adds it to the row. On top of it, one helper adds a value and one adds a placeholder. The value helper turns the object into text, and if the text is blank it falls back to the placeholder helper. The select case keeps its own touches on the returned view: setTag(item) and setHintTextColor. The old input view also called setBackgroundDrawable(null). A plain TextView has no background to begin with, so that call does nothing and I drop it. I could instead have kept the two inline blocks and put null checks into each, but that would add a third copy for the new default branch and a fourth for the empty image case.

The value-to-text conversion maps null to an empty string. A List has its non-blank parts joined with "，". Anything else uses toString, and a value that is only whitespace counts as empty. Non-blank values are shown exactly as they are today, so existing string values render unchanged. The default branch of the switch uses the same helper, so an unknown type shows its value, or the placeholder, instead of nothing.

For images I want one function that collects the paths whatever shape the value has. A List contributes each non-null element's toString. Any other non-null value is split on commas. Every entry is trimmed and blank ones are skipped. The prefixing rule stays as it is. When type is "1" the entry is used as it is. Otherwise "http://images.example/pic/" is put in front of it, the same literal the code uses today. The only difference a caller can see is that broken or empty entries disappear, and that leading or trailing spaces around a comma no longer end up in a path.

The photos have to be collected before the label is laid out, because the label's vertical centering depends on the result. Today the label is centered unless the type is "image". With the change it is centered unless the row actually shows a grid. An image row with no photos then looks like a text row: label on the left, placeholder on the right, both centered. An image row with photos keeps the current layout exactly, with the label at the top and the grid 25dp below with the same span count, max count, plus drawable, disabled editing and delegate. The image case checks whether to show the grid at its start and leaves the switch after adding the placeholder, so no empty grid is ever created.

Here are a few concrete cases. A local image item with value "" today gives a grid with one entry "" and an uncentered label. With the change it gives no grid, a centered label, and a gray "暂无图片" on the right. A local image value "a.jpg, b.jpg" today gives the entries "a.jpg" and " b.jpg". With the change it gives "a.jpg" and "b.jpg". A server image item whose value is null today throws in success. With the change it shows the placeholder. A server item of a type such as "textarea" with value "ok" today shows only its name. With the change it shows "ok" on the right.

A local select item with value "3" and options with ids "1" and "2" keeps a null value, and with the change shows gray "未填写" instead of a blank. I am updating the comment in requestData that says the value stays unset, so it also says the row then shows the placeholder. The class header comment and the addView doc get a sentence about placeholders and plain-text fallback, so that they stay accurate.

Some things stay out of scope on purpose. The divider logic, the topMargin used to place the grid, the click handling and the preview are unchanged. The Arrays import is still used by the image splitting. type still decides whether the image prefix is applied, so a local record never gets the server address in front of its paths.

A test should pin down the text conversion and the image collection. That means null, blank and whitespace-only strings giving the empty-value placeholder, a non-string value giving its toString, and a list giving joined parts. For images it means "", "a.jpg,,b.jpg", null, a List with a null element, and a single server string. Each case should show the right number of grid entries, with the prefix present only when type is not "1".

@@ -4,7 +4,9 @@
  * it builds the record from the saved task file, turning select values into their option titles.
  * Otherwise it asks the presenter with request code 1, and the result comes back through success.
  * Both paths end in addView, which adds one row per field to the container, with divider lines and
- * a read-only photo grid for image fields; tapping a photo opens a full-screen preview.
+ * a read-only photo grid for image fields; tapping a photo opens a full-screen preview. A field with
+ * no usable value shows a gray placeholder instead of an empty right side, and field types without
+ * a dedicated view show their value as plain text.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -72,6 +74,16 @@
      * the server.
      */
     private String taskId;
+
+    /**
+     * Shown in gray in place of a value when an input, select or other text field has nothing to
+     * show, for example a select whose stored id matches none of its options.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+    /**
+     * Shown in gray instead of the photo grid when an image field holds no usable path or name.
+     */
+    private static final String EMPTY_IMAGE_TEXT = "暂无图片";
 
 
     @Override
@@ -118,7 +130,8 @@
                 itemLayout.setType(localEnent.getType());
                 // A select item stores the chosen option id, and the loop shows that option's
                 // title instead. For example, value "2" with options {id "1", title A} and {id
-                // "2", title B} shows B. If no option matches, the value stays unset.
+                // "2", title B} shows B. If no option matches, the value stays unset and addView
+                // shows the empty-value placeholder for the row.
                 if (localEnent.getType().equals("select")){
                     List<InspectionLayoutItem.InspectState> selectArr = localEnent.getSelectArr();
                     for (InspectionLayoutItem.InspectState inspectState : selectArr) {
@@ -213,7 +226,8 @@
 
     /**
      * Each item becomes a RelativeLayout padded 15dp and tagged with the item type. The item name
-     * sits on the left and a value view that depends on the type sits beside or below it.
+     * sits on the left and a value view that depends on the type sits beside or below it. Types
+     * without a dedicated view show their value as text, and empty values show a gray placeholder.
      */
     private void addView(List<InspectionRecordDetailRes.InspectionRecordLayout.ItemInspectionRecordLayout> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -227,11 +241,17 @@
             relativeLayout.setLayoutParams(params);
             relativeLayout.setTag(item.getType());
 
+            // Image paths are collected before the label is laid out, because an image row without
+            // any usable photo is shown like a text row with a placeholder on the right.
+            boolean isImage = item.getType().equals("image");
+            ArrayList<String> photos = isImage ? buildImageUrls(item.getValue()) : new ArrayList<String>();
+            boolean showGrid = isImage && !photos.isEmpty();
+
             RelativeLayout.LayoutParams paramTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(this);
-            // For image rows the label is not centered vertically, so it stays at the top with the
-            // grid below it.
-            if (!item.getType().equals("image"))
+            // For image rows with photos the label is not centered vertically, so it stays at the
+            // top with the grid below it.
+            if (!showGrid)
                 paramTv.addRule(RelativeLayout.CENTER_VERTICAL);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(UIUtils.getColor(R.color.blackText));
@@ -240,34 +260,24 @@
             relativeLayout.addView(textView, paramTv);
 
             switch (item.getType()) {
-                // Input and select values are shown as right-aligned plain TextViews, so
-                // item.getValue must hold a String for these types.
+                // Input and select values are shown as right-aligned TextViews. The value is turned
+                // into text, and an empty or missing value shows the gray empty-value placeholder.
                 case "input":
-                    TextView editText = new TextView(this);
-                    editText.setBackgroundDrawable(null);
-                    RelativeLayout.LayoutParams paramEt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    paramEt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    editText.setGravity(Gravity.END);
-                    editText.setTextColor(UIUtils.getColor(R.color.blackText));
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    editText.setText((String) item.getValue());
-                    relativeLayout.addView(editText, paramEt);
+                    addValueText(relativeLayout, item.getValue());
                     break;
                 case "select":
-                    TextView rightTv = new TextView(this);
+                    TextView rightTv = addValueText(relativeLayout, item.getValue());
                     rightTv.setTag(item);
-                    RelativeLayout.LayoutParams paramTv2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    paramTv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rightTv.setGravity(Gravity.END);
-                    rightTv.setTextColor(UIUtils.getColor(R.color.blackText));
-                    rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     rightTv.setHintTextColor(UIUtils.getColor(R.color.grayText));
-                    rightTv.setText((String) item.getValue());
-                    relativeLayout.addView(rightTv, paramTv2);
                     break;
-                // Image rows get a 4-column grid holding at most 8 photos, with the plus button
-                // and editing turned off, placed 25dp below the label.
+                // Image rows with photos get a 4-column grid holding at most 8 photos, with the
+                // plus button and editing turned off, placed 25dp below the label. Without any
+                // usable photo the row shows a gray placeholder on the right instead.
                 case "image":
+                    if (!showGrid) {
+                        addPlaceholderText(relativeLayout, EMPTY_IMAGE_TEXT);
+                        break;
+                    }
                     BGASortableNinePhotoLayout sortableNinePhotoLayout = new BGASortableNinePhotoLayout(this);
                     sortableNinePhotoLayout.setPlusEnable(false);
                     sortableNinePhotoLayout.setEditable(false);
@@ -277,30 +287,16 @@
                     sortableNinePhotoLayout.setItemSpanCount(4);
                     sortableNinePhotoLayout.setPlusDrawableResId(R.mipmap.tianjie_t);
                     sortableNinePhotoLayout.setMaxItemCount(8);
-                    List<String> images = new ArrayList<>();
                     relativeLayout.addView(sortableNinePhotoLayout, paramBga);
-                    // Local records keep image paths as one comma-separated string, so
-                    // "a.jpg,b.jpg" becomes two entries used as they are. Server records already
-                    // hold a list of names, and each name gets the image base address put in front
-                    // of it.
-                    if (type.equals("1")){
-                        images = Arrays.asList(item.getValue().toString().split(","));
-                    }else{
-                        images = (List<String>) item.getValue();
-                    }
-                    ArrayList<String> strings = new ArrayList<>();
-                    if (type.equals("1")){
-                        for (String image : images) {
-                            strings.add(image);
-                        }
-                    }else{
-                        for (String image : images) {
-                            strings.add("http://images.example/pic/"+image);
-                        }
-                    }
-                    sortableNinePhotoLayout.setData(strings);
+                    // photos was collected by buildImageUrls before the label was laid out.
+                    sortableNinePhotoLayout.setData(photos);
                     // Without the delegate, photo taps would not reach onClickNinePhotoItem.
                     sortableNinePhotoLayout.setDelegate(this);
+                    break;
+                default:
+                    // Types without a dedicated view still show their value as text instead of
+                    // leaving the right side of the row empty.
+                    addValueText(relativeLayout, item.getValue());
                     break;
             }
             // When there is more than one item, a 1dp gray line with 13dp side margins is added to
@@ -323,6 +319,103 @@
     }
 
     /**
+     * Adds the value of a field as right-aligned text to the row. A value that gives no text shows
+     * EMPTY_VALUE_TEXT in gray instead. Returns the TextView that was added.
+     */
+    private TextView addValueText(RelativeLayout row, Object value) {
+        String text = valueToText(value);
+        if (text.isEmpty()) {
+            return addPlaceholderText(row, EMPTY_VALUE_TEXT);
+        }
+        TextView valueTv = createRightTextView(row);
+        valueTv.setText(text);
+        return valueTv;
+    }
+
+    /**
+     * Adds a gray right-aligned placeholder text to the row and returns it.
+     */
+    private TextView addPlaceholderText(RelativeLayout row, String text) {
+        TextView placeholderTv = createRightTextView(row);
+        placeholderTv.setTextColor(UIUtils.getColor(R.color.grayText));
+        placeholderTv.setText(text);
+        return placeholderTv;
+    }
+
+    /**
+     * Creates the right-aligned 14sp black TextView used for field values and adds it to the row.
+     */
+    private TextView createRightTextView(RelativeLayout row) {
+        TextView rightTv = new TextView(this);
+        RelativeLayout.LayoutParams paramRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightTv.setGravity(Gravity.END);
+        rightTv.setTextColor(UIUtils.getColor(R.color.blackText));
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.addView(rightTv, paramRight);
+        return rightTv;
+    }
+
+    /**
+     * Turns a field value into display text. Null and whitespace-only values give "", a list has
+     * its non-empty parts joined with "，", and anything else uses toString as it is.
+     */
+    private String valueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : (List<?>) value) {
+                String partText = valueToText(part);
+                if (partText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(partText);
+            }
+            return builder.toString();
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Collects the photo paths of an image field, trimming each entry and skipping blank ones.
+     * Local records keep image paths as one comma-separated string, so "a.jpg,b.jpg" becomes two
+     * entries used as they are. Server records hold a list of names, and each name gets the image
+     * base address put in front of it; a server value that arrives as one string is split on
+     * commas the same way. A missing value gives an empty list.
+     */
+    private ArrayList<String> buildImageUrls(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object part : (List<?>) value) {
+                if (part != null) {
+                    names.add(part.toString());
+                }
+            }
+        } else if (value != null) {
+            names.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (String name : names) {
+            String image = name.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            if (type.equals("1")){
+                strings.add(image);
+            }else{
+                strings.add("http://images.example/pic/"+image);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Left empty: the grids are built with the plus button and editing turned off.
      */
     @Override
